The countdown screen always shows the highlighted numbers in the footer, title and subtitle (the slot count, the remaining quota and the remaining retries) both in the accent colour and in bold. There is no way for the screen that owns the updater to keep the colour but drop the bold weight, for example where bold digits clash with the surrounding typography. The screen should be able to ask for colour-only highlighting when it creates the updater. Existing screens that don't ask should still get exactly the coloured, bold numbers they get today.

The observer receives a RouteBinding and fills three text views. For each one it builds a plain string with a StringBuilder, collects the number it just appended into a one-element array, and parses a colour through HiddenColor. Then a loop of about twenty lines looks up the number in the string with StringsKt.indexOf, starting from 0, without ignoring case. If it finds it, the loop puts a ForegroundColorSpan and then a StyleSpan(1) over the matched range, both with flag 33. The footer gets the slot count, the title gets the remaining quota (maxAttempts minus attempts, floored at 0), and the subtitle gets the remaining retry count when it is above zero.

The StyleSpan is applied unconditionally, right after the colour span, in all three copies of the loop. Nothing in the class can change that. The only state the updater holds is the presenter, and the only constructor takes just the presenter. So a caller that wants the numbers coloured but at normal weight has no option short of rewriting the class.

I want an opt-out chosen at construction time. The PickerFragment builds the updater with new CountdownTextUpdater<>(this), and that call has to keep compiling and keep producing bold numbers. So the existing one-argument constructor stays. I add a second constructor that also takes a boolean for bold emphasis, and the old one delegates to it with true. The flag goes in a private final field. It only shapes how this instance renders, so nothing outside needs to read it. The presenter field keeps its public final declaration.

The awkward part is where to check the flag. The highlighting loop exists three times, each copy with its own set of throwaway names (i2/i3/i4, i5/i6/i7, i8/i9/i10). Adding an if around the StyleSpan in each copy would work, but it would triple the chance of one of them drifting. Every place that highlights a number needs the same rule, so I move the loop into one private helper. It takes the text, the argument array and the colour, returns the SpannableString, and consults the flag in exactly one spot. Each of the three call sites then becomes a single setText call on the helper's result.

The helper has to behave exactly like the loops it replaces. It starts searching at 0. It stops when an argument isn't found, and it skips null arguments. It applies nothing at all when the colour is 0. It uses the same span flag 33 and the same StringsKt.indexOf call with false for case handling. The old loops bounded their iteration with a local set to 1. Every call site passes a one-element array, so bounding by args.length gives the same single iteration while not pretending the count is fixed. The old loops also recomputed the end of the match twice, once for the colour span and once as the new search start for the bold span. I compute it once and use it for the colour span, the bold span and the next search position. The values are identical either way.

The Intrinsics.checkNotNullParameter calls on the text and the argument array stay where they are, before each helper call and with their decoder arguments untouched. Only the SpannableString, the loop that builds its spans and the colour check around that loop move into the helper. The checkNotNullExpressionValue calls on the views and the HiddenColor lookups are not touched.

Take a slot count of 3. Today the footer string ends in "3", the args array is {"3"}, and with a non-zero colour the first "3" found from index 0 gets a colour span and a bold span over one character. With the one-argument constructor the helper produces the same two spans over the same range. With the new constructor and false, only the colour span is set, and the digit renders in the accent colour at normal weight.

Take a binding whose maxAttempts is 2 and attempts is 4. tarQuota stays 0, the title string ends in "0", and the match covers that "0". The result is coloured and bold by default, coloured only with the flag off. If the parsed colour is 0, the helper returns a SpannableString with no spans in both modes, matching the current guard that skips the loop entirely.

There is one quirk I deliberately keep. indexOf finds the first occurrence of the number anywhere in the text, so if the decoded prefix happens to contain the same digits, the highlight lands on the prefix rather than on the appended number. That is current behaviour for every view. Changing it would alter what users see on the default path, which this task does not ask for, so the helper searches the same way.

The subtitle branch for remaining at or below zero sets a plain decoded string with no spans. It is unaffected by the flag, and it keeps computing presenter.remainingCount from 5 minus state.retries exactly as before. The order of the three setText calls and of the remainingCount assignment stays the same.

The class comment describes what the observer fills and stores. I extend it to mention that the highlighted numbers are coloured and optionally bold, so a reader of the class header learns the option exists. No other comments describe the spans, so nothing else turns false. The imports already cover SpannableString, ForegroundColorSpan, StyleSpan and StringsKt, so none are needed.

A test should feed one RouteBinding through an updater built each way and inspect the text views' spans. With the default constructor each highlighted number carries one ForegroundColorSpan and one StyleSpan over the same range. With bold turned off it carries only the ForegroundColorSpan, still over that range. A zero colour yields no spans in either mode. The remaining-at-zero subtitle stays span-free, and remainingCount comes out the same regardless of the flag.

@@ -18,11 +18,18 @@
 import androidx.lifecycle.Observer;
 
 // Fills the footer, title and subtitle texts from the received state and stores the remaining retry count.
+// The numbers in those texts are coloured and, unless turned off, shown in bold.
 public final class CountdownTextUpdater<T> implements Observer {
     public final PickerFragment presenter;
+    private final boolean boldCounts;
 
     public CountdownTextUpdater(PickerFragment presenter) {
+        this(presenter, true);
+    }
+
+    public CountdownTextUpdater(PickerFragment presenter, boolean boldCounts) {
         this.presenter = presenter;
+        this.boldCounts = boldCounts;
     }
 
     @Override
@@ -50,25 +57,7 @@
             StringDecoder.decode(new byte[]{}, 160));
         Intrinsics.checkNotNullParameter(args,
             StringDecoder.decode(new byte[]{}, 60));
-        SpannableString spanFootStr = new SpannableString(footerText);
-        if (color != 0) {
-            int i2 = 0;
-            int i3 = 1;
-            for (int i4 = 0; i4 < i3 && i2 >= 0; i4++) {
-                String arg = args[i4];
-                if (arg != null) {
-                    int indexOf = StringsKt.indexOf(footerText, arg, i2, false);
-                    if (indexOf < 0) {
-                        break;
-                    }
-                    int i7 = indexOf + arg.length();
-                    spanFootStr.setSpan(new ForegroundColorSpan(color), indexOf, i7, 33);
-                    i2 = arg.length() + indexOf;
-                    spanFootStr.setSpan(new StyleSpan(1), indexOf, i2, 33);
-                }
-            }
-        }
-        footer.setText(spanFootStr);
+        footer.setText(highlight(footerText, args, color));
 
         BackoffState state = binding.state;
         int maxAttempts = state.maxAttempts;
@@ -93,25 +82,7 @@
             StringDecoder.decode(new byte[]{}, 160));
         Intrinsics.checkNotNullParameter(titleArgs,
             StringDecoder.decode(new byte[]{}, 60));
-        SpannableString spanTitleStr = new SpannableString(titleText);
-        if (color2 != 0) {
-            int i5 = 0;
-            int i6 = 1;
-            for (int i7 = 0; i7 < i6 && i5 >= 0; i7++) {
-                String arg2 = titleArgs[i7];
-                if (arg2 != null) {
-                    int indexOf2 = StringsKt.indexOf(titleText, arg2, i5, false);
-                    if (indexOf2 < 0) {
-                        break;
-                    }
-                    int i10 = indexOf2 + arg2.length();
-                    spanTitleStr.setSpan(new ForegroundColorSpan(color2), indexOf2, i10, 33);
-                    i5 = arg2.length() + indexOf2;
-                    spanTitleStr.setSpan(new StyleSpan(1), indexOf2, i5, 33);
-                }
-            }
-        }
-        title.setText(spanTitleStr);
+        title.setText(highlight(titleText, titleArgs, color2));
 
         presenter.remainingCount = 5 - state.retries;
         int remaining = presenter.remainingCount;
@@ -134,26 +105,31 @@
                 StringDecoder.decode(new byte[]{}, 160));
             Intrinsics.checkNotNullParameter(subArgs,
                 StringDecoder.decode(new byte[]{}, 60));
-            SpannableString spanSubStr = new SpannableString(subText);
-            if (color3 != 0) {
-                int i8 = 0;
-                int i9 = 1;
-                for (int i10 = 0; i10 < i9 && i8 >= 0; i10++) {
-                    String arg3 = subArgs[i10];
-                    if (arg3 != null) {
-                        int indexOf3 = StringsKt.indexOf(subText, arg3, i8,
-                            false);
-                        if (indexOf3 < 0) {
-                            break;
-                        }
-                        int i11 = indexOf3 + arg3.length();
-                        spanSubStr.setSpan(new ForegroundColorSpan(color3), indexOf3, i11, 33);
-                        i8 = arg3.length() + indexOf3;
-                        spanSubStr.setSpan(new StyleSpan(1), indexOf3, i8, 33);
+            sub2.setText(highlight(subText, subArgs, color3));
+        }
+    }
+
+    // Colours each argument where it first occurs in the text, in order, and makes it bold when boldCounts is set.
+    private SpannableString highlight(String text, String[] args, int color) {
+        SpannableString span = new SpannableString(text);
+        if (color != 0) {
+            int from = 0;
+            for (int k = 0; k < args.length && from >= 0; k++) {
+                String arg = args[k];
+                if (arg != null) {
+                    int start = StringsKt.indexOf(text, arg, from, false);
+                    if (start < 0) {
+                        break;
                     }
+                    int end = start + arg.length();
+                    span.setSpan(new ForegroundColorSpan(color), start, end, 33);
+                    if (this.boldCounts) {
+                        span.setSpan(new StyleSpan(1), start, end, 33);
+                    }
+                    from = end;
                 }
             }
-            sub2.setText(spanSubStr);
         }
+        return span;
     }
 }
